Searching the local documents list treats the typed text as one literal string. Typing two words finds a document only if its name holds them in that order with the same spacing, and a trailing space can empty the list. Let a query be several words separated by whitespace: a document is shown when its name contains all of them, in any order and ignoring case. Leading, trailing or repeated spaces should not matter, and a query of only spaces should show everything. Every occurrence of each word should be coloured in the name, not just the first match.

The filter in doSearch hands the whole query to indexOf with ignoreCase set to true and keeps a bean when the index is zero or more. That is a plain substring test, so any space the user types becomes a character that must appear in the name at exactly that point. The binding code runs the same indexOf again and colours the single range it finds.

Take the name "2019 Sales Report.pdf" and the query "report 2019". The present code looks for the eleven characters "report 2019" in that order, gets -1 and drops the bean, although both words are in the name. The user has to guess the word order of the file name, which is what a search box should spare them.

The trailing space is worse, because it happens while typing. LocalBookActivity calls doSearch from afterTextChanged, so the filter runs on every change of the text. With the name "Sales Report.pdf", the query "report" matches, but "report " with a space finds nothing, because a full stop follows the word in the name. The row disappears as soon as the user presses space to start a second word.

I therefore split the query into terms and require a name to contain all of them. The terms live in a new list, mSearchTerms, which doSearch refreshes before it fills mDatas. I keep mSearchContent as the raw query, since setData passes it back to doSearch after a data refresh and splitting it again gives the same terms. Storing the terms also means that binding does not have to split the query for each row.

Requiring all terms, rather than any of them, is the right rule here. Each further word should narrow the list, and with an "any" rule a second word would make it longer. Another option is to trim the query and keep the substring test, but that only cures the trailing space and leaves "report 2019" failing. Ranking by number of matched words would change the order of the list, which nobody needs for this; the filter walks mOriginDatas from start to end, so the displayed order still follows it.

For the separator I use a regular expression that covers both \s and the Unicode separator category. A plain \s may or may not include the full-width space, depending on the regex engine, and that is the space a Chinese or Japanese input method commonly produces. Splitting "  ab " yields empty strings at both ends, so I filter those out. This matters beyond tidiness: an empty term is contained in every name, and it would keep the colouring loop from ever advancing.

An empty or null query gives no terms, and the filter then adds all of mOriginDatas, as it does today. A query of only spaces now takes the same path. At present such a query shows only names that contain that run of spaces, so this is a visible difference, and it is the wanted one. A bean whose name is null is still dropped once there is at least one term, because matchesAllTerms returns false for null.

The change can only widen the results of a query that holds something besides whitespace. If a name contains the full query as one string, it also contains each word of it, so every document found today is still found. A single word without spaces gives exactly the same rows as before. Both the old and the new test ignore case.

The colouring has to follow the filter, otherwise a row could be shown with nothing coloured to explain why it matched. Colouring only the first occurrence of each term is not enough, though. With the name "bar-foo bar" and the query "foo bar", the present code colours indices 4 until 11. First occurrences alone would colour "bar" at 0 until 3 and "foo" at 4 until 7, and would leave the final "bar" plain, although it belongs to the very phrase the user typed. Colouring every occurrence adds 8 until 11 as well, and the only part of the old range left out is the space, which has no visible text to colour.

In highlightTerms each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The search for the next occurrence starts at the end of the last one, so the loop always advances. Terms may overlap, as in "ab abc", or be repeated, as in "ab ab"; the spans then lie on top of each other in the same colour, which does no harm, so I do not remove duplicates. The call sits inside the existing try block and assigns str only once the whole text is built, so if something throws, the plain name is still displayed.

With the new code, "report 2019" becomes the terms "report" and "2019". The name "2019 Sales Report.pdf" contains both, so the row stays, and the coloured ranges are 0 until 4 and 11 until 17. The query "report " becomes the single term "report", so "Sales Report.pdf" stays in the list with 6 until 12 coloured. For the name "xABy" and the query "ab" the range is 1 until 3, the same as now.

A test should pin down the reversed word order, the trailing space, the query of only spaces, and a name that contains just one of two words and must be dropped. It should also check that a null name is dropped for a real query but shown for a blank one. For the colouring, "bar-foo bar" with "foo bar" is a good case, since it needs three separate spans. The signatures of doSearch, setData and getSelectedDatas keep their form, so the activity needs no adjustment. A search still clears the selection first, as it does now.

@@ -2,8 +2,8 @@
  * Lists local documents in a RecyclerView with name filtering and multi-selection. The full list
  * kept by setData is filtered by the current query into the displayed list, and each search or new
  * data set clears the selection. Tapping a row toggles its bean in the selection and rebinds all
- * rows, and binding colours the matched part of the name and shows the selected or unselected
- * icon.
+ * rows, and binding colours every matched part of the name and shows the selected or unselected
+ * icon. A query is split on whitespace, and a name must contain all of its terms, in any order.
  */
 package com.ixdatia.browser.page.localbook
 
@@ -25,7 +25,8 @@
 class LocalBookAdapter(internal var context: Context) : RecyclerView.Adapter<LocalBookAdapter.TopViewHolder>() {
 
     /**
-     * Rows currently shown: the subset of mOriginDatas that matches mSearchContent.
+     * Rows currently shown: the subset of mOriginDatas whose names contain every term in
+     * mSearchTerms.
      */
     private val mDatas = mutableListOf<DocBean>()
     private val mOriginDatas = mutableListOf<DocBean>()
@@ -35,6 +36,12 @@
      */
     private val mSelectedDatas = mutableListOf<DocBean>()
     private var mSearchContent: String? = null
+    /**
+     * The words of mSearchContent, never containing an empty string. Empty when there is nothing
+     * to filter by.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+
     fun setData(list: List<DocBean>?) {
         mOriginDatas.clear()
         list?.run { mOriginDatas.addAll(list) }
@@ -47,15 +54,11 @@
         mSearchContent = q
         mDatas.clear()
         mSelectedDatas.clear()
-        mSearchContent.let {
-            // An empty or null query shows everything; otherwise matching is a case-insensitive
-            // substring test, e.g. query "ab" finds "xABy" at index 1, and beans with a null name
-            // give -1 and are dropped.
-            if (TextUtils.isEmpty(it)) mDatas.addAll(mOriginDatas) else {
-                mOriginDatas.forEach { bean ->
-                    val index = bean.name?.indexOf(it!!, 0, true) ?: -1
-                    if (index >= 0) mDatas.add(bean)
-                }
+        mSearchTerms = splitTerms(q)
+        // A null, empty or blank query has no terms and shows everything.
+        if (mSearchTerms.isEmpty()) mDatas.addAll(mOriginDatas) else {
+            mOriginDatas.forEach { bean ->
+                if (matchesAllTerms(bean.name)) mDatas.add(bean)
             }
         }
         notifyDataSetChanged()
@@ -68,6 +71,42 @@
         val list = mutableListOf<DocBean>()
         list.addAll(mSelectedDatas)
         return list
+    }
+
+    /**
+     * Splits a query into its words. \p{Z} is included so that the full-width space typed with
+     * CJK input methods separates words too.
+     */
+    private fun splitTerms(q: String?): List<String> {
+        if (q == null) return emptyList()
+        return q.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive, and the order of the terms does not matter: "report 2019" matches
+     * "2019 Sales Report.pdf". A null name never matches.
+     */
+    private fun matchesAllTerms(name: CharSequence?): Boolean {
+        return name != null && mSearchTerms.all { name.contains(it, true) }
+    }
+
+    /**
+     * Colours every occurrence of every search term, e.g. for name "xABy" and term "ab" the span
+     * covers indices 1 until 3.
+     */
+    private fun highlightTerms(name: CharSequence): CharSequence {
+        val color = ResourcesCompat.getColor(context.resources, R.color.text_color_red, context.theme)
+        val sp = SpannableString(name)
+        mSearchTerms.forEach { term ->
+            var index = name.indexOf(term, 0, true)
+            while (index >= 0) {
+                val end = index + term.length
+                // Setting the same span object again would move it, so each range gets its own.
+                sp.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = name.indexOf(term, end, true)
+            }
+        }
+        return sp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopViewHolder {
@@ -106,16 +145,8 @@
             mItemData?.run {
                 var str: CharSequence? = name
                 try {
-                    if (!TextUtils.isEmpty(mSearchContent) && !TextUtils.isEmpty(name)) {
-                        // Only the first match is coloured: for name "xABy" and query "ab" the
-                        // span covers indices 1 until 3.
-                        val index = name?.indexOf(mSearchContent!!, 0, true) ?: -1
-                        if (index >= 0) {
-                            val span = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.text_color_red, context.theme))
-                            val sp = SpannableString(name)
-                            sp.setSpan(span, index, index + mSearchContent!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            str = sp
-                        }
+                    if (mSearchTerms.isNotEmpty() && !TextUtils.isEmpty(name)) {
+                        name?.let { str = highlightTerms(it) }
                     }
                 } catch (e: Exception) {
                 }
